The order's setters accept values that leave the order inconsistent, and nothing points out the mistake. An order can be given its own id as its referenced order, a total can be set to NaN or infinity, and the edited timestamp can be set earlier than the created one. Each of these is stored as is. It only surfaces later as a confusing result far from the call that caused it.

When one of these values is set through the order's setters, it should be refused on the spot. The error should name the order and the property involved, and the stored order should stay unchanged.

Every accessor of Order is a one-line pass-through to the BaseStringMap held in bsm. A setter hands its argument to bsm.setProperty under a snake_case key, and a getter reads it back with getPropertyInt, getPropertyDouble, getPropertyDate and so on. Because of this the class never looks at the values it stores. The comment on getRefOrderId says so outright for the referenced order: it is kept as a plain integer and nothing checks it.

This leaves room for values that can never be right for an order. If setOrderId(12) and setRefOrderId(12) are both called, the order refers to itself, and the map happily holds order_id 12 and ref_order_id 12. Anything that later follows the reference, such as a credit order pointing back at what it credits, gets the same order again. The totals have the same problem. Passing the result of a division by zero, for example Double.NaN, to setTotalCalculatedPriceInclVat stores NaN. It then reads back as NaN and spreads into every sum it touches. Edited and created are set independently, so an edited date before the created date goes through just as quietly. In all of these cases there is no error at the moment of the mistake, so the cause is hard to trace.

I want each of these setters to throw an IllegalArgumentException before bsm is touched. The order then stays exactly as it was. The message should say which order and which property are at fault. IllegalArgumentException fits because the caller passed a value the order cannot hold. It is unchecked, so no signature changes, and callers that pass sensible values compile and behave exactly as before.

The self-reference check has two entry points, and both need it. One is setRefOrderId, which compares the new reference with getOrderId(). The other is setOrderId, which compares the new id with getRefOrderId(). Without the second, setting the reference first and the id afterwards would slip past. I put the comparison in one private helper that takes both values explicitly. The caller then decides which side is the new value and which is already stored. Null on either side means "not set". That includes the likely result of getPropertyInt for a missing key, though that still has to be checked against BaseStringMap. Null must stay allowed so that a reference can be cleared with setRefOrderId(null). The comparison uses equals, not ==, because Integer identity is not reliable above the small cache.

The totals check only rejects NaN and infinite values. Negative totals must stay legal, since a credit order very probably carries negative amounts. Null also stays legal, as the way to clear a total. Both total setters call the same helper with their own key, so the message names total_calculated_price or total_calculated_price_incl_vat as stored. I considered also requiring the incl-VAT total to be at least the net total. Tax shift and credit orders make that rule wrong often enough that it would reject valid data, so I leave it out.

For the timestamps, setEdited compares the new edited value with the stored created, and setCreated compares the new created value with the stored edited. Equal dates pass because Date.before is strict. As with the reference, either side being null skips the check, so an order can still be filled in any order of calls.

The messages need to identify the order. A small describeOrder helper yields "Order 12" when an id is set, or "Order without order_id" for an order that has not been given one yet. The self-reference message uses the id being compared, which is never null at that point. For example, setTotalCalculatedPrice(Double.NaN) on order 12 now throws with "Order 12: total_calculated_price must be a finite number, got NaN" and leaves the old total in place; today it stores NaN. setRefOrderId(12) on order 12 now throws "Order 12 cannot reference itself: ref_order_id must differ from order_id"; today it stores 12.

I deliberately leave setBaseStringMap alone. Replacing the map wholesale is how stored data probably gets loaded, and refusing to load an already-saved order would turn a data problem into an unreadable record. Its comment still holds, since all accessors keep going through bsm. The comment on getRefOrderId does become inaccurate once the setters refuse self-references, so I reword it. The new wording says that the referenced order is still neither loaded nor checked for existence, and that only a reference to the order itself is refused.

A test should pin down several things. Self-reference must be rejected from both directions, whether the id is set first or the reference. The rejected value must not end up in getBaseStringMap(). Clearing with null must still work for the reference, the totals and both dates. Negative finite totals must be accepted. Equal created and edited dates must pass, while edited one millisecond before created must fail. The message must contain the order id, or the "without order_id" wording when none is set.

@@ -21,6 +21,7 @@
 	}
 
 	public void setOrderId(Integer i) {
+		checkNotSelfReference(i, getRefOrderId());
 		bsm.setProperty("order_id", i);
 	}
 
@@ -50,12 +51,13 @@
 	}
 
 	public Integer getRefOrderId() {
-		// Another order's id is stored as a plain integer, and nothing here loads or checks the
-		// referenced order.
+		// Another order's id is stored as a plain integer. Nothing here loads the referenced
+		// order or checks that it exists; the setters only refuse an order referencing itself.
 		return bsm.getPropertyInt("ref_order_id");
 	}
 
 	public void setRefOrderId(Integer i) {
+		checkNotSelfReference(getOrderId(), i);
 		bsm.setProperty("ref_order_id", i);
 	}
 
@@ -114,6 +116,7 @@
 	}
 
 	public void setTotalCalculatedPrice(Double p) {
+		checkFiniteTotal("total_calculated_price", p);
 		bsm.setProperty("total_calculated_price", p);
 	}
 
@@ -122,6 +125,7 @@
 	}
 
 	public void setTotalCalculatedPriceInclVat(Double p) {
+		checkFiniteTotal("total_calculated_price_incl_vat", p);
 		bsm.setProperty("total_calculated_price_incl_vat", p);
 	}
 
@@ -130,6 +134,7 @@
 	}
 
 	public void setEdited(Date d) {
+		checkEditedNotBeforeCreated(getCreated(), d);
 		bsm.setProperty("edited", d);
 	}
 
@@ -138,6 +143,7 @@
 	}
 
 	public void setCreated(Date d) {
+		checkEditedNotBeforeCreated(d, getEdited());
 		bsm.setProperty("created", d);
 	}
 
@@ -152,4 +158,42 @@
 		this.bsm = bsm;
 	}
 
+	/**
+	 * Names this order in error messages by its id, or says that it has none yet.
+	 */
+	private String describeOrder() {
+		Integer id = getOrderId();
+		return id != null ? "Order " + id : "Order without order_id";
+	}
+
+	/**
+	 * Rejects an order whose ref_order_id points back at its own order_id.
+	 */
+	private void checkNotSelfReference(Integer orderId, Integer refOrderId) {
+		if (orderId != null && refOrderId != null && orderId.equals(refOrderId)) {
+			throw new IllegalArgumentException("Order " + orderId
+					+ " cannot reference itself: ref_order_id must differ from order_id");
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite totals, which would otherwise be stored and read back unnoticed.
+	 */
+	private void checkFiniteTotal(String property, Double p) {
+		if (p != null && (p.isNaN() || p.isInfinite())) {
+			throw new IllegalArgumentException(describeOrder() + ": " + property
+					+ " must be a finite number, got " + p);
+		}
+	}
+
+	/**
+	 * Rejects an edited timestamp that lies before the created timestamp.
+	 */
+	private void checkEditedNotBeforeCreated(Date created, Date edited) {
+		if (created != null && edited != null && edited.before(created)) {
+			throw new IllegalArgumentException(describeOrder() + ": edited (" + edited
+					+ ") must not be before created (" + created + ")");
+		}
+	}
+
 }
